Replacing the signer on an envelope only works for one slot: the current user always goes in with recipient id 2 and routing order 2, and the signature, name and title tabs always use the GC placeholders. An envelope whose signer to replace sits in another slot, or whose document marks that signer's fields with another prefix, cannot be handled. Let a caller state the recipient id, the routing order and the placeholder prefix. Ids or orders below 1 and a missing prefix should fail like other failures: logged, null returned. Existing calls without these values must send what they send today.

The method that replaces the signer takes no arguments, and everything that says which signer is meant is a literal inside it. It sets the recipient id to "2" and the routing order to "2", then builds three tabs whose placeholder strings and labels all begin with GC. The envelope id is a field of the object, so a caller can choose the envelope but not the position on it. The name and email come from the current user, which is the point of the class and should stay that way.

The need follows from those literals. Suppose an envelope has its replaceable signer at recipient id 3. The present lines still send recipient id "2", so the request speaks about a different signer than the caller means. Nothing in the call lets the caller correct that, and the returned value gives no hint that the wrong position was addressed. For this class the slot is as much an input as the envelope id, only it was never made one.

The id and the routing order alone would not be enough. The tabs are attached to the signer's recipient id, but their position comes from placeholder text such as %%GCSignHere%%. If I opened up only the two numbers, a signer in slot 3 would still be tied to the GC fields, which on a document with several signers probably belong to someone else. So the prefix has to travel with the numbers. The rest of each string is regular enough to keep: SignHere, NameHere and TitleHere in the placeholders, and SignHere, NameTab and TitleTab in the labels.

I considered putting the three values into the constructor as fields next to the envelope id. The class is Serializable with a fixed serialVersionUID of 1, so an instance written earlier and read back afterwards would carry zero and null in the new fields, and a call on it would then fail. Passing the values to the method avoids that, leaves the serialized shape alone, and also lets one object replace more than one signer on the same envelope. The only new fields are static constants, which are not serialized.

The no-argument method stays and hands its work to the new form with 2, 2 and "GC". I know that the signer page constructs the object with an envelope id and calls the method without arguments, taking back a Recipient; that keeps compiling and keeps its meaning. I give the defaults names as constants, because a bare call with 2, 2 and a string would not say which number is which.

For the numbers I take int rather than String. The two values sent today are whole numbers written as text, and an int rules out null, blanks and stray characters without any checking. The signer still receives strings, since its setters are already called with them, so I convert at that point. The existing local that holds the signer's recipient id for the tabs would clash with the parameter, so it needs another name. The tab variables also lose their gc prefix, because they no longer always stand for that set.

Some values still make no sense: an id or order of 0 or less, and a prefix that is null or empty. A null prefix would otherwise be concatenated into %%nullSignHere%%, and an empty one would give %%SignHere%%, neither of which the caller can have wanted. The header comment promises that every failure is logged and yields a null recipient rather than an exception, so I put the checks inside the try block and throw there. They come before the user is looked up, so a bad argument never leads to a request.

Two examples show the effect. A call without arguments gives, under the present lines, recipient id "2", routing order "2" and the signature placeholder %%GCSignHere%% with label GCSignHere; under the new lines the same strings come out of the defaults. A call with 3, 1 and "CO" is impossible today. Afterwards it sends recipient id "3" and routing order "1", with %%COSignHere%%, %%CONameHere%% and %%COTitleHere%% as placeholders and COSignHere, CONameTab and COTitleTab as labels, all three tabs attached to "3".

Two comments become false and need mending. The header says the body holds a signer with recipient id and routing order 2, which will only be the default. The remark above the tabs calls the placeholder strings fixed, which no longer holds once the prefix varies. The short description of the no-argument method, which speaks of signer 2, remains correct as it stands.

A test should compare the request body of the no-argument call with today's strings, since that is the promise to existing callers. It should then check the 3, 1, "CO" case, using different numbers so that swapped arguments would show. Finally it should confirm that 0 for either number, and a null or empty prefix, return null without a request being sent. Whether the service accepts an id that is not yet on the envelope is its own decision, and I leave that to its response.

@@ -2,9 +2,9 @@
  * Replaces the signer on an existing DocuSign envelope with the current user. The constructor
  * reads the first document of the signature-info view in a signer session, derives the login
  * details from it and builds the PUT URL base/envelopes/{id}/recipients. changeSigner then sends a
- * Recipients JSON body holding one signer with recipient id and routing order 2, plus sign-here,
- * full-name and title tabs for that signer, and checks the response. Every failure is logged and
- * produces a null recipient rather than an exception.
+ * Recipients JSON body holding one signer, with recipient id and routing order 2 unless the caller
+ * gives others, plus sign-here, full-name and title tabs for that signer, and checks the response.
+ * Every failure is logged and produces a null recipient rather than an exception.
  */
 package net.pribeno.endeavour60.docusign.bridge;
 
@@ -38,6 +38,13 @@
 /** Changes out the signer on a DocuSign envelope */
 public class ChangeSigner implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Recipient id used when the caller gives none */
+	private static final int DEFAULT_RECIPIENT_ID = 2;
+	/** Routing order used when the caller gives none */
+	private static final int DEFAULT_ROUTING_ORDER = 2;
+	/** Prefix of the tab placeholders and labels used when the caller gives none */
+	private static final String DEFAULT_TAB_PREFIX = "GC";
 	
 	private final String envelopeId;
 	/**
@@ -94,8 +101,30 @@
 	 * null if anything fails or DocuSign rejects the change.
 	 */
 	public Recipient changeSigner() {
+		return changeSigner(DEFAULT_RECIPIENT_ID, DEFAULT_ROUTING_ORDER, DEFAULT_TAB_PREFIX);
+	}
+
+	/**
+	 * Puts the current user on the envelope as the signer with the given recipient id and returns
+	 * that user as a Recipient, or null if anything fails or DocuSign rejects the change.
+	 * 
+	 * @param recipientId the recipient id of the signer to replace, at least 1
+	 * @param routingOrder the routing order of the new signer, at least 1
+	 * @param tabPrefix the prefix of the signer's placeholders in the document, so "GC" stands for
+	 *            "%%GCSignHere%%", "%%GCNameHere%%" and "%%GCTitleHere%%"
+	 */
+	public Recipient changeSigner(final int recipientId, final int routingOrder, final String tabPrefix) {
 		Recipient recipient = null;
 		try {
+			// Thrown inside the try so that bad arguments are logged and give null as well.
+			if (recipientId < 1 || routingOrder < 1) {
+				throw new IllegalArgumentException("Recipient id and routing order must be at least 1: "
+							+ recipientId + ", " + routingOrder);
+			}
+			if (tabPrefix == null || tabPrefix.isEmpty()) {
+				throw new IllegalArgumentException("The tab prefix is missing");
+			}
+
 			UserInfo userInfo = UserInfo.getUserInfo();
 			String name = userInfo.getFullName();
 			String email = userInfo.getEmail();
@@ -105,8 +134,8 @@
 			// The client user id is derived from the same name and email that are set on the
 			// signer.
 			signer.setClientUserId(Recipient.getClientUserId(name, email));
-			signer.setRecipientId("2");
-			signer.setRoutingOrder("2");
+			signer.setRecipientId(Integer.toString(recipientId));
+			signer.setRoutingOrder(Integer.toString(routingOrder));
 			signer.setName(name);
 			signer.setEmail(email);
 			// Built separately from the signer and only returned when the PUT succeeds; every
@@ -115,17 +144,17 @@
 
 			recipients.addSigner(signer, false);
 			
-			// The three tabs use fixed placeholder strings and labels and are attached to the same
-			// recipient id as the signer.
-			SignHereTab gcSignTab = SignHereTab.createTab("%%GCSignHere%%", "GCSignHere");
-			FullNameTab gcNameTab = FullNameTab.createTab("%%GCNameHere%%", "GCNameTab");
-			TitleTab gcTitleTab = TitleTab.createTab("%%GCTitleHere%%", "GCTitleTab");
-			
-			String recipientId = Objects.requireNonNull(signer.getRecipientId());
-			
-			recipients.addSignHereTab(gcSignTab, recipientId);
-			recipients.addFullNameTab(gcNameTab, recipientId);
-			recipients.addTitleTab(gcTitleTab, recipientId);
+			// The placeholder strings and labels of the three tabs start with the given prefix, and
+			// the tabs are attached to the same recipient id as the signer.
+			SignHereTab signTab = SignHereTab.createTab("%%" + tabPrefix + "SignHere%%", tabPrefix + "SignHere");
+			FullNameTab nameTab = FullNameTab.createTab("%%" + tabPrefix + "NameHere%%", tabPrefix + "NameTab");
+			TitleTab titleTab = TitleTab.createTab("%%" + tabPrefix + "TitleHere%%", tabPrefix + "TitleTab");
+			
+			String signerRecipientId = Objects.requireNonNull(signer.getRecipientId());
+			
+			recipients.addSignHereTab(signTab, signerRecipientId);
+			recipients.addFullNameTab(nameTab, signerRecipientId);
+			recipients.addTitleTab(titleTab, signerRecipientId);
 			
 			String formData = EndeavourJson.toJson(recipients);
 			URL url = new URL(putUrl);
